When the source-of-funds upload screen reacts to a confirmed or error state, the view model's result is marked as dismissed only after navigation or the error display has run. Any state published during that work is overwritten and never reaches the screen.

A confirmed or error state should count as dismissed before the screen acts on it, even if acting on it then fails, so that a newer state survives and gets its turn. Destinations, the step logging and the error display stay as they are. The confirmed handling is also hard to follow and should read as clear, separate steps.

The collector treats a confirmed or error state as a one-shot event. It acts on the state, then writes DismissEvent into the view model's result so that the same event does not fire again. Both branches do this in the same order: in the confirmed branch the write follows the navigation, and in the error branch it follows showError. The write is unconditional, so it replaces whatever result holds at that moment, not just the state that has been handled.

That is the weakness. If anything called during the handling publishes a new state into result, the trailing write wipes it out. result is probably a MutableStateFlow, given its setValue call and the way answers goes through asStateFlow. Such a flow keeps only its latest value, and a collector that is still busy with one value sees just the last one written. The lost state therefore leaves no trace: the next thing to arrive is DismissEvent, which has no effect here.

Take a result holding an ErrorInfo, and suppose the function passed to showError runs straight away and publishes a PreprocessingLottieArgs. Under the present lines the values go ErrorInfo, PreprocessingLottieArgs, DismissEvent, and the collector next receives DismissEvent, so showLoading is never called for the new work. With the write moved ahead of the handling, the values go ErrorInfo, DismissEvent, PreprocessingLottieArgs. The collector then receives the loading state and shows it. Whether showError or completeAndNavigate publishes synchronously today still has to be checked, but the collector should not depend on them never doing so.

One alternative is to keep the write at the end and make it conditional, so that DismissEvent goes in only if result still holds the handled state. That protects a different newer state, but not an equal one. If the handling publishes an error equal to the one on screen, a state flow ignores the write because nothing changes, and the conditional reset then clears it. Dismissing first covers both cases, and it needs no comparison. It also says plainly what is meant: the event is taken, then acted on.

Since both branches need the same step, I put it in one private method, consumeResult, which resolves the InfoViewModel from the fragment's Lazy, sets DismissEvent and returns the view model. The confirmed branch uses the returned object for hasRequested and answers, which removes the repeated casts through Lazy. The error branch ignores the return value. The branch for an unknown subtype still throws NoWhenBranchMatchedException, and it does not touch the view model on the way there.

The rest of the confirmed branch nests two levels of conditions around long navigation calls, which is part of why the late write is easy to overlook. I move the choice of document screen into openDocumentScreen and the other route into completeStep. The logOpenStep call stays where it is, ahead of the document navigation. With hasRequested true and a non-null entry for key 1 in answers, the destination is ToDocumentPhotoSubmissionArgs before and after; with an empty map it is DocumentPhotoSourceArgs. With hasRequested false, completeAndNavigate still receives the same view model, the nav controller and 2.

There is one consequence to accept knowingly. If findNavController or navigate throws, result still holds the ConfirmedState today, while afterwards it already holds DismissEvent. The exception itself still propagates, because nothing catches it in these branches. I think that is the better outcome for a one-shot event, since a collector started later does not walk into the same failing navigation on its own. The price is that a retry needs a fresh state to be published.

The opposite risk is a handler that always republishes an error synchronously: it would now be shown again each time, where the late write used to hide it. That would be a fault in the handler, and probably does not arise, since the function given to showError is most likely run on a user action. An action that comes later, once the handling has returned, finds result already dismissed under either order, so its state gets through as before. The class comment describes the dismissal as happening after the state, so it has to change along with the behaviour.

A test should pin the order rather than only the final value. With a showError stand-in that publishes a loading state, result should still hold that loading state when the collector returns; without such a publish, it should hold DismissEvent. The same pair is worth having for the confirmed state, along with the three destinations, and a case where navigation throws and result is already dismissed.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda that reacts to each FlowState emitted for the source-of-funds upload screen.
  * DismissEvent is ignored, PreprocessingLottieArgs shows loading, ConfirmedState logs and
- * navigates onward, and ErrorInfo shows an error. After a confirmed or error state, the view
- * model's result is set to DismissEvent, which this collector then skips. Any other subtype throws
+ * navigates onward, and ErrorInfo shows an error. For a confirmed or error state, the view
+ * model's result is set to DismissEvent before the state is handled, so a state published during
+ * the handling is not overwritten. This collector skips DismissEvent. Any other subtype throws
  * NoWhenBranchMatchedException.
  */
 package app.zalnetra.screens;
 
 import access.token.LazyTaskFunction;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 import com.zalnetra.sdk.api.ZalnetraAnalytics;
 import com.zalnetra.sdk.ui.sourceOfFunds.upload.SourceOfFundsUploadFragment;
 
@@ -40,28 +43,23 @@
             if (flowState instanceof PreprocessingLottieArgs) {
                 this.fragment.showLoading(this.navigator, (PreprocessingLottieArgs) flowState);
             } else {
-                Object viewModel = this.fragment.viewModel;
                 if (flowState instanceof ConfirmedState) {
+                    InfoViewModel viewModel = this.consumeResult();
                     // hasRequested picks the route: when true, the step is logged and the next
                     // document screen chosen; when false, completion and navigation go to
                     // SourceOfFundsViewModel.
-                    boolean hasRequested = ((InfoViewModel) ((Lazy) viewModel).getValue()).hasRequested;
+                    boolean hasRequested = viewModel.hasRequested;
                     if (hasRequested) {
                         ZalnetraAnalytics.INSTANCE.logOpenStep(ResidenceConfirmationStepNone.INSTANCE, ResumeDestination.INSTANCE);
-                        if (((Map) kotlinx.coroutines.flow.FlowKt.asStateFlow(((InfoViewModel) ((Lazy) viewModel).getValue()).answers).getValue()).get(1) != null) {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(new ToDocumentPhotoSubmissionArgs());
-                        } else {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(new DocumentPhotoSourceArgs());
-                        }
+                        this.openDocumentScreen(viewModel);
                     } else {
-                        SourceOfFundsViewModel.completeAndNavigate((SourceOfFundsViewModel) ((Lazy) this.fragment.actionViewModel).getValue(), androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment), 2);
+                        this.completeStep();
                     }
-                    ((InfoViewModel) ((Lazy) viewModel).getValue()).result.setValue(DismissEvent.INSTANCE);
                 } else if (flowState instanceof ErrorInfo) {
+                    this.consumeResult();
                     // The LazyTaskFunction built from the fragment and 26 is passed as showError's
                     // Function0 argument.
                     this.fragment.showError(this.navigator, (ErrorInfo) flowState, (kotlin.jvm.functions.Function0) new LazyTaskFunction(this.fragment, 26));
-                    ((InfoViewModel) ((Lazy) viewModel).getValue()).result.setValue(DismissEvent.INSTANCE);
                 } else {
                     // Reached only for a FlowState subtype that none of the branches above names.
                     throw new NoWhenBranchMatchedException();
@@ -69,6 +67,33 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Sets the view model's result to DismissEvent and returns the view model. Called before a
+    // confirmed or error state is handled, so that a state published by the handling itself
+    // stays in result.
+    private InfoViewModel consumeResult() {
+        InfoViewModel viewModel = (InfoViewModel) ((Lazy) this.fragment.viewModel).getValue();
+        viewModel.result.setValue(DismissEvent.INSTANCE);
+        return viewModel;
+    }
+
+    // A non-null answer under key 1 leads to ToDocumentPhotoSubmissionArgs, anything else to
+    // DocumentPhotoSourceArgs.
+    private void openDocumentScreen(InfoViewModel viewModel) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Map answers = (Map) kotlinx.coroutines.flow.FlowKt.asStateFlow(viewModel.answers).getValue();
+        if (answers.get(1) != null) {
+            navController.navigate(new ToDocumentPhotoSubmissionArgs());
+        } else {
+            navController.navigate(new DocumentPhotoSourceArgs());
+        }
+    }
+
+    // Leaves both completion and navigation to SourceOfFundsViewModel.
+    private void completeStep() {
+        SourceOfFundsViewModel actionViewModel = (SourceOfFundsViewModel) ((Lazy) this.fragment.actionViewModel).getValue();
+        SourceOfFundsViewModel.completeAndNavigate(actionViewModel, NavHostFragment.findNavController(this.fragment), 2);
     }
 
     @Override
